The address list's check marks and swipe gestures act on the wrong rows once the list scrolls. The adapter remembers only the first check box it ever saw for each position. Because list rows are recycled, choosing an address can tick or clear rows that now show other addresses. A reused row can also keep a stale tick.

A fling reports whichever address was bound most recently, not the one under the finger.

Each row's check state should follow the adapter's own record of the choice and survive scrolling. Gestures should act on the touched address. The screen should be able to replace the chosen address and have the rows follow it.

Today getView sets a row's check box only when `selected` is non-null. It matches by `selected.id`, or by `recipients` when the id is null. A matching row is checked and VISIBLE, and any other row is unchecked and INVISIBLE. When `selected` is null the box is not touched at all, and the existing comment admits that the row keeps whatever state the reused view had. After that the row's box is put into `checkBoxes`, but only when `!checkBoxes.containsKey(position)`. So the map holds the first box ever bound at each position and never updates. `setItemChecked` walks that map and calls `setChecked` on each stored box.

The root of the trouble is that the check state lives in views and not in the adapter. A list view recycles row views, so the box stored under key 0 is, after some scrolling, showing some other address. Take 30 addresses with about eight rows on screen. Positions 0 to 7 are bound first and stored. After scrolling to the bottom and back, position 0 is probably drawn in a different recycled view, while key 0 still points at the old box, which now shows a row near the bottom. `setItemChecked(0, true)` then ticks that lower row. The box that really shows address 0 is stored under some other key, if at all, so it is cleared or left alone. Any row bound later ignores the choice entirely and goes back to whatever `selected` says.

The gesture side has the same kind of flaw. There is one shared `SwipeGestureListener`, and getView calls `touchListener.setItem(item)` on every bind. `onFling` reports `item.id`. If rows 0 to 7 are bound in order and the user flings row 2, the callback gets the id of row 7's address, because that was the last row bound. Its `holder` field is never set by anything in the adapter.

I want the adapter to own the choice. I add two fields. `checkedPosition` is the position last passed to `setItemChecked`, with `NO_POSITION` (-1) meaning no explicit choice. `checkedValue` is the value passed with it. `setItemChecked` records these before walking the map. getView then always sets the box from this state. When no choice has been made, the row is checked exactly when it matches `selected`. Once a choice exists, the row is checked when `(position == checkedPosition) == checkedValue`. This keeps the current meaning of `setItemChecked`: the named row gets the value and every other row gets the opposite. It is also the line the touch listener relies on when it calls `adapter.setItemChecked(adapter.selectedPosition, holder.checkBox.isChecked())`.

The matching rule moves into a small `matchesSelected` helper, which returns false when `selected` is null. The rule itself is unchanged: id when present, recipients otherwise. Visibility still follows `selected` and is only changed when `selected` is non-null, as before. With a selected address and no explicit choice, a matching row is checked and VISIBLE and any other row is unchecked and INVISIBLE, the same as the old branches. The one visible difference is with no selected address: a row now shows unchecked unless a choice says otherwise, instead of inheriting a stale tick. Visibility was never changed in that case, so a reused row cannot carry a stale visibility, and I leave it alone.

For the live boxes, `checkBoxes` keeps its name and type but changes meaning. It now maps a position to the box that currently shows it. I add a reverse map, `boundPositions`, from box to the position it was last bound to. On each bind I look up the box's previous position. If that differs from the new position and `checkBoxes` still points that old position at this same box, I drop the stale entry. Then I store the new pair both ways. The identity check matters. If position 3's entry was already overwritten by a newer view, rebinding the old view elsewhere must not remove the newer entry. `CheckBox` does not override equals or hashCode, so it works as a key by identity.

I considered dropping the map and having `setItemChecked` call `notifyDataSetChanged`, letting getView redraw everything from the new state. I keep the map instead. The touch listener calls `setItemChecked` in the middle of a touch, and a full rebind during a gesture replaces the listeners and could disturb the gesture detector's sequence. Flipping only the live boxes is cheap and immediate. The recorded state covers rows that are off screen.

For gestures, the shared listener and the `gestureDetector` field stay as they are. The touch listener probably feeds events into that detector, so swapping in a listener per row would need changes outside this class. Instead, getView wraps the row's touch handling. It builds the `ItemTouchListener` as before and installs an anonymous `View.OnTouchListener`. That listener points `touchListener` at this row's item and holder, then delegates to `ItemTouchListener.onTouch`. Since `ItemTouchListener` is already passed to `setOnTouchListener`, it implements that interface, so the delegation compiles. The return value passes straight through, so consumption is unchanged. I set the item on every event, not only on down. A touch sequence belongs to one view, so this is harmless and does not depend on the delegate consuming the down event. In the example above, a fling on row 2 now reports row 2's id. `setHolder` finally gets a caller, so `getHolder` returns the touched row's holder.

The swipe thresholds, the refresh through `ItineraryActicity.addressListAdapter`, and `onSingleTapUp` passing `selectedPosition` all stay. Only the comments that claim the item is the row bound most recently are corrected.

Because the choice is now kept by the adapter, a screen that changes which address is chosen needs a way to start over. Otherwise an old explicit position keeps overriding the new `selected`. I add a public `setSelected` that replaces `selected`, resets `checkedPosition` to `NO_POSITION`, and calls `notifyDataSetChanged`, so every row rebinds against the new address. The constructor still takes the initial `selected`, so existing construction is unaffected.

There are edge cases. The explicit choice is keyed by position. If the list shrinks or reorders without `setSelected`, the choice stays on that index. A `checkedPosition` beyond the end simply matches no row, which with `checkedValue` true leaves every row unchecked. `setItemChecked(p, false)` still checks every other row, including rows bound later. That is the existing meaning, now applied consistently instead of only to boxes that happened to be stored. The reverse map holds one entry per recycled view, so it stays as small as the view pool.

A test should pin down several things. Bind positions 0 to 7, rebind recycled views to positions 8 to 15, then back to 0 to 7 in different views, and call `setItemChecked(0, true)`. Only the box that currently shows position 0 should be checked, and a later bind of position 12 should show unchecked. With `selected` null, a view that was checked and is rebound should come back unchecked. After a touch on row 2's select group and a horizontal move of more than 20 pixels, `onValueSelected` should receive row 2's id even when row 7 was bound last. Finally, `setSelected` should clear an earlier explicit choice, so rows follow the new address again.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Address records to address_list_item rows and tracks which address is chosen.
- * getView fills each row and shows a checked box on the selected address. It also wires per-row
- * touch and click listeners and stores each position's check box in checkBoxes, so setItemChecked
- * can flip them all at once. A single SwipeGestureListener, given to the GestureDetector, reports
- * horizontal flings and taps to the ItemSelectionCallback set through setCallback.
+ * getView fills each row and derives its check box from adapter state rather than from whatever
+ * the reused row showed before: the row matching the selected address is checked until
+ * setItemChecked records an explicit choice, after which that choice decides every row, including
+ * rows bound later while scrolling. checkBoxes maps each position to the check box currently
+ * showing it, so setItemChecked only flips live rows. A single SwipeGestureListener, given to the
+ * GestureDetector, reports horizontal flings and taps to the ItemSelectionCallback set through
+ * setCallback; each row points it at its own item whenever a touch reaches that row.
  */
 package cn.com.belvirio.activity.my12580.adapter;
 
@@ -38,15 +41,35 @@
 	Context context;
 	int selectedPosition;
 	ItemSelectionCallback callback;
-	/**
-	 * Maps a position to the check box of the first row bound at that position. setItemChecked
-	 * walks these entries.
+
+	/**
+	 * Marks checkedPosition as holding no explicit choice.
+	 */
+	static final int NO_POSITION = -1;
+	/**
+	 * The position last passed to setItemChecked, or NO_POSITION while rows follow selected.
+	 */
+	int checkedPosition = NO_POSITION;
+	/**
+	 * The value last passed to setItemChecked. The row at checkedPosition shows this value and
+	 * every other row shows its opposite.
+	 */
+	boolean checkedValue;
+	/**
+	 * Maps a position to the check box that currently shows it. An entry is dropped when its check
+	 * box is rebound to another position, so setItemChecked never flips a recycled row on behalf
+	 * of a position it no longer shows.
 	 */
 	HashMap<Integer, CheckBox> checkBoxes = new HashMap<Integer, CheckBox>();
+	/**
+	 * The reverse of checkBoxes: the position each check box was last bound to.
+	 */
+	HashMap<CheckBox, Integer> boundPositions = new HashMap<CheckBox, Integer>();
 
 	GestureDetector gestureDetector;
 	/**
-	 * One listener shared by every row. getView overwrites its item on each bind.
+	 * One listener shared by every row. A row points it at its own item and holder whenever a
+	 * touch reaches that row, so its callbacks see the row under the finger.
 	 */
 	SwipeGestureListener touchListener;
 
@@ -100,39 +123,41 @@
 		holder.zipCode.setText(item.zipCode);
 		holder.itemText.setText(item.address);
 
-		// When selected is null, the check box is left in whatever state the reused row had.
+		// The check box is always set from adapter state, so a reused row never keeps the state of
+		// the position it showed before. Visibility follows selected and is left alone when there
+		// is no selected address.
+		boolean matchesSelected = matchesSelected(item);
 		if (selected != null) {
-			if (selected.id != null) {
-				if (selected.id.equals(item.id)) {
-					holder.checkBox.setChecked(true);
-					holder.checkBox.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (selected.recipients.equals(item.recipients)) {
-					holder.checkBox.setChecked(true);
-					holder.checkBox.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setVisibility(View.INVISIBLE);
-				}
+			holder.checkBox.setVisibility(matchesSelected ? View.VISIBLE : View.INVISIBLE);
+		}
+		holder.checkBox.setChecked(isRowChecked(position, matchesSelected));
+
+
+
+		// The shared listener is pointed at this row only when a touch reaches it, so a fling
+		// reports the row under the finger rather than the row bound most recently.
+		final Address rowItem = item;
+		final AddressViewHolder rowHolder = holder;
+		final ItemTouchListener rowTouchListener = new ItemTouchListener(this, position, holder);
+		holder.selectGroup.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				touchListener.setItem(rowItem);
+				touchListener.setHolder(rowHolder);
+				return rowTouchListener.onTouch(v, event);
 			}
-		}
-
-
-
-		// Sets the shared listener's item, so its callbacks see the row bound most recently.
-		touchListener.setItem(item);
-		holder.selectGroup.setOnTouchListener(new ItemTouchListener(this, position, holder));
+		});
 		holder.editGroup.setOnClickListener(new ItemClickListener(this, position));
 
-		// Only the first check box seen for a position is kept. Later binds of that position leave
-		// the map unchanged.
-		if (!checkBoxes.containsKey(position)) {
-			checkBoxes.put(position, holder.checkBox);
-		}
+		// Keep checkBoxes pointing at the check box that shows each position now. When this box
+		// showed another position before, that stale entry is dropped first, unless a newer view
+		// has already taken that position over.
+		Integer previous = boundPositions.get(holder.checkBox);
+		if (previous != null && previous.intValue() != position && checkBoxes.get(previous) == holder.checkBox) {
+			checkBoxes.remove(previous);
+		}
+		checkBoxes.put(position, holder.checkBox);
+		boundPositions.put(holder.checkBox, position);
 
 		return view;
 	}
@@ -142,11 +167,23 @@
 	}
 
 	/**
-	 * Sets the box stored at position to value and every other stored box to the opposite. For
-	 * example, setItemChecked(2, true) checks row 2 and unchecks the rest. Positions never bound
-	 * are not in the map and are untouched.
+	 * Replaces the selected address, forgets any explicit choice made through setItemChecked and
+	 * rebinds the rows so they follow the new selection.
+	 */
+	public void setSelected(Address selected) {
+		this.selected = selected;
+		checkedPosition = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records position and value as the explicit choice, then sets the live box showing position
+	 * to value and every other live box to the opposite. For example, setItemChecked(2, true)
+	 * checks row 2 and unchecks the rest. Rows not on screen pick the choice up when bound.
 	 */
 	final void setItemChecked(int position, boolean value) {
+		checkedPosition = position;
+		checkedValue = value;
 		for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
 			if (entry.getKey() == position) {
 				entry.getValue().setChecked(value);
@@ -156,7 +193,35 @@
 		}
 	}
 
+	/**
+	 * Reports whether item is the selected address, matched by id, or by recipients when the
+	 * selected id is null. Returns false when there is no selected address.
+	 */
+	boolean matchesSelected(Address item) {
+		if (selected == null) {
+			return false;
+		}
+		if (selected.id != null) {
+			return selected.id.equals(item.id);
+		}
+		return selected.recipients.equals(item.recipients);
+	}
+
+	/**
+	 * The checked state for the row at position: the explicit choice when one was made, otherwise
+	 * whether the row matches selected.
+	 */
+	boolean isRowChecked(int position, boolean matchesSelected) {
+		if (checkedPosition == NO_POSITION) {
+			return matchesSelected;
+		}
+		return (position == checkedPosition) == checkedValue;
+	}
+
 	class SwipeGestureListener implements GestureDetector.OnGestureListener {
+		/**
+		 * The item and holder of the row that a touch reached most recently.
+		 */
 		Address item;
 		AddressViewHolder holder;
 
@@ -185,8 +250,8 @@
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
 			// A fling counts when the finger travels more than 20 pixels horizontally in either
-			// direction. Both directions report the same item id and refresh the adapter held
-			// statically by ItineraryActicity. callback must already be set.
+			// direction. Both directions report the id of the touched row's item and refresh the
+			// adapter held statically by ItineraryActicity. callback must already be set.
 			if (event2.getX() - event1.getX() > 20) {
 				callback.onValueSelected(item.id);
 				ItineraryActicity.addressListAdapter.notifyDataSetChanged();
